The two heads above the panel look like tabs, but a tap on either one only flips the panel to the other view, so tapping the head of the view already open moves away from it. Tapping a head should open that head's view, and leave it alone if it is already open.

At present onClick acts only when the tapped view is the panel itself, and then it steps mCurrentIndex between 1 and 2. The heads are looked up in init but get no click listener there, so a tap on one most likely falls through to the panel and counts as a plain toggle. Which head was touched makes no difference. With mCurrentIndex at 2, a tap on head_mingxi takes the panel back to 1, the opposite of what the label suggests.

I want both heads to report their taps to the same onClick, which already receives the view and can tell them apart. The listeners belong right after the heads are bound in init. Because init runs again when the user's name or sid changes, registering there keeps the listeners on whatever views the fields hold, and setting the same listener twice does no harm. Comparing against the fields matches the existing check against this, so I prefer it to separate listener objects. Taps on the rest of the panel keep cycling, since people may rely on that large target.

The case that needs care is a tap on the head of the open view. Calling updateView there would stop and restart the requests and log another event for a switch that never happened, so I compare the target with mCurrentIndex first and do nothing when they match. With mCurrentIndex at 1, tapping head_mingxi gives 2, as it probably does today; tapping it again now leaves 2, where today it goes back to 1. Tapping head_wudang at 2 gives 1, and at 1 it stays 1.

The comment in onClick says clicks on child views are not handled, which stops being true, and the summary at the top should mention the heads too. GGBasePage only calls setTheme on this panel, so that call is untouched. A test should tap each head from each index, check the resulting mCurrentIndex, confirm that the matching head triggers no new request, and confirm that a tap on the panel itself still cycles.

@@ -1,7 +1,8 @@
 /*
  * Panel that alternates between two child components, a StockWDMM and a StockCJMX list inside
  * cjmxContainer. An indicator strip sits under two heads. Tapping the panel steps mCurrentIndex
- * between 1 and 2. Each switch stops both children's requests, hides both, logs an event, then
+ * between 1 and 2, while tapping a head goes straight to that head's view. Each switch stops
+ * both children's requests, hides both, logs an event, then
  * shows the chosen child and asks it to request data. init binds every view and is run again
  * through initRunnable when the user's name or sid changes. setBgStyle applies theme colours and
  * needs init to have run first.
@@ -139,6 +140,9 @@
 
 		head_wudang = (TextView) findViewById(R.id.head_wudang);
 		head_mingxi = (TextView) findViewById(R.id.head_mingxi);
+		// Each head opens its own view, see onClick.
+		head_wudang.setOnClickListener(this);
+		head_mingxi.setOnClickListener(this);
 
 		if (HexinUtils.isLandscape()) {
 			int height = getResources().getDimensionPixelOffset(
@@ -196,9 +200,16 @@
 	@Override
 	public void onClick(View view) {
 
-		// Only taps on the panel itself cycle 1 to 2 to 1; clicks on child views are not handled
-		// here.
-		if (view == this) {
+		// A tap on a head goes to that head's view; a tap on the panel itself cycles 1 to 2 to 1.
+		// Clicks on other child views are not handled here.
+		if (view == head_wudang || view == head_mingxi) {
+			int pageIndex = view == head_wudang ? INDEX_WUDANG : INDEX_MINGXI;
+			// The open view is left alone, so its request is not restarted and no event is logged.
+			if (pageIndex != mCurrentIndex) {
+				mCurrentIndex = pageIndex;
+				updateView(mCurrentIndex);
+			}
+		} else if (view == this) {
 			if (mCurrentIndex < INDEX_MINGXI) {
 				mCurrentIndex++;
 			} else {
